The setup page test that closes the date dialog is meant to prove that an abandoned change of year is thrown away. Today it only moves the year wheel's value without the dialog being told, so it can pass even if closing wrongly kept the change. The test should really turn the wheel, confirm the turn registered, and check that neither the page nor a reopened dialog keeps it.

The close scenario assigns 2001 straight to the first `NumberPicker` and then clicks `R.id.dialog_close`. The comment inside `pickDate` already explains why that is not enough: setting `NumberPicker.value` doesn't notify listeners. `pickDate` makes up for it by calling the listener by hand with the old and new value, but the close scenario never does. The picker stands at 2001 while the code listening to it has heard nothing, so the claim that Close discards the changed year rests on a change that may never have existed for the dialog.

Take a day in 2025 as today. Under the present lines the wheel goes from 2025 to 2001 and no `onValueChange` call follows. If the page wrongly stored a date whenever a wheel reports a turn, the row and the view model's timestamp would still show today, and the assertions would pass. Under the new lines the listener receives the wheel, 2025 and 2001, exactly as a scroll would deliver them, so a fault of that sort would change the row or the timestamp and fail the test.

I could copy the listener call into the close scenario, but that leaves two versions of the same easily forgotten step, and forgetting it is the whole defect. I prefer to take the step out of `pickDate` into a small helper on `DateWheelLayout`, `turnWheel`, and let both places use it. The explanation about listeners moves with it. `pickDate` keeps its behaviour: year, month and day are still turned in that order, each with its old and new value, before the confirm click. The order matters because the range of a later wheel probably depends on the earlier ones.

Turning the wheel is only useful if the layout takes it in, so before closing I assert that `wheels.selectedYear` is 2001. Without that check the scenario could quietly become empty again, for instance if the first child stopped being the year wheel. After closing, the existing checks stay as they are: no dialog shown, the row text unchanged, the timestamp still today. I then open the row once more and expect the year to be today's. The dialog probably takes its starting date from the view model, whose timestamp has just been checked, so a leftover 2001 there would mean the abandoned choice survived somewhere else.

One edge case is a run on 29 February. Turning the year to 2001, which is not a leap year, may move the day wheel as its range shrinks. That is harmless here, because the check before closing looks only at the year, and the row and timestamp must return to the full original date whatever the other wheels did. The reopened dialog is likewise compared by year alone, since the year is the value the test changes. No production behaviour is altered; the test simply starts to exercise what its comment already says.

@@ -66,18 +66,23 @@
         shownDialog()!!.click(R.id.dialog_notarize)
     }
 
+    /**
+     * Turns one wheel as a user's scroll would. Setting NumberPicker.value doesn't notify
+     * listeners, so the listener is called by hand with the old and new value.
+     */
+    private fun DateWheelLayout.turnWheel(index: Int, to: Int) {
+        val wheel = getChildAt(index) as NumberPicker
+        val old = wheel.value
+        wheel.value = to
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, to)
+    }
+
     // Turns the wheels one after another as a person would, so each wheel fits its range.
     private fun InceptionFragment.pickDate(millis: Long) {
         open(R.id.row_date)
         val wheels = requireActivity().shownDialog()!!.requireView().findViewById<DateWheelLayout>(R.id.date_picker_actions)
-        listOf(DateFormatUtil.getYear(millis), DateFormatUtil.getMonth(millis), DateFormatUtil.getDay(millis)).forEachIndexed { i, v ->
-            val wheel = wheels.getChildAt(i) as NumberPicker
-            val old = wheel.value
-            wheel.value = v
-            // Setting NumberPicker.value doesn't notify listeners, so the listener is called by
-            // hand with the old and new value, as a user's scroll would call it.
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, v)
-        }
+        listOf(DateFormatUtil.getYear(millis), DateFormatUtil.getMonth(millis), DateFormatUtil.getDay(millis))
+            .forEachIndexed { i, v -> wheels.turnWheel(i, v) }
         requireActivity().shownDialog()!!.click(R.id.dialog_notarize)
     }
 
@@ -134,12 +139,18 @@
         assertEquals(2000, (wheels.getChildAt(0) as NumberPicker).minValue)
         // The year wheel runs from 2000 to the current year, so no later year can be picked.
         assertEquals(DateFormatUtil.getYear(today), (wheels.getChildAt(0) as NumberPicker).maxValue)
-        (wheels.getChildAt(0) as NumberPicker).value = 2001
+        wheels.turnWheel(0, 2001)
+        // The layout has registered the turn, so Close really has a changed year to discard.
+        assertEquals(2001, wheels.selectedYear)
         // Close discards the changed year: the row and the view model's timestamp both keep today.
         dialog.click(R.id.dialog_close)
         assertNull(page.requireActivity().shownDialog())
         assertEquals(shown, page.value(R.id.row_date))
         assertEquals(today, page.getViewModel().timestamp.value)
+        // Opened again, the dialog stands at today's year and not at the discarded one.
+        page.open(R.id.row_date)
+        val reopened = page.requireActivity().shownDialog()!!.requireView().findViewById<DateWheelLayout>(R.id.date_picker_actions)
+        assertEquals(DateFormatUtil.getYear(today), reopened.selectedYear)
     }
 
     @Test
